Changing the saved cards list redraws far more than has changed. Deleting one card rebinds every row below it, so those rows flicker while they move up, and deleting the last card skips its removal animation. Loading the cards again refreshes everything, even when only one card is new. Please have the list update only the rows affected by a deletion or reload, with cards that remain keeping their rows. The delete icon must always report the row's current position and the card there, and do nothing on a row already leaving the list.

The cause of the excess redrawing is in onBindViewHolder, not in the two methods that change the list. Each bind installs a click listener on the delete icon that captures the position argument and the creditCard of that moment. A row is therefore only right about itself until something above it is added or removed. The comment beside the listener says as much: the rows have to be rebound after a removal because their captured positions would otherwise be one too high.

removeCardAt pays for that. It calls notifyItemRemoved, which alone is enough to make the rows below slide up, and then notifyItemRangeChanged over everything from the removed position to the end. With the default item animator a plain change notification means a cross-fade between two views for each visible row, although nothing those rows display has changed. When the list becomes empty it calls notifyDataSetChanged instead, which overrides the removal just announced, so the last card vanishes without the animation the others get.

setCards has the same difficulty in a blunter form. It copies the incoming cards into its own list and calls notifyDataSetChanged. That is safe with captured positions, since every row is rebound, but the view learns nothing about what happened. One new card among five looks exactly like five different cards, so nothing can be animated and every visible row is bound again.

So the first thing to fix is the captured position. I install the click listener once, in onCreateViewHolder, and hand it the holder. At the tap, onDeleteClick asks the holder for getAdapterPosition and reads the card from the cards list at that index. The position then takes account of removals, insertions and moves already announced to the view, and no row needs a rebind merely to correct an index.

Reading the card from the list matters as much as reading the position. Once unchanged rows stop being rebound, a reload can put a new object behind a row that was drawn from an older one. If the holder kept the object it was bound with, the listener would receive that old object. Taking both values from the same lookup keeps them in agreement with each other and with what the adapter holds.

getAdapterPosition can return NO_POSITION, for instance for a row that has been removed and is still animating out. I ignore the tap in that case, next to the existing null check on the listener. Today such a row still carries its old index and card, and it can probably still be tapped while it fades. Passing that on would ask for the deletion of a card that is already gone, at an index that now belongs to its neighbour.

Take three cards ending in 1234, 5678 and 9012, and remove position 1. Under the present lines the list shrinks to two, the removal is announced, and notifyItemRangeChanged(1, 1) rebinds the row for 9012 so that its listener captures 1 instead of 2. Under the new lines only the removal is announced. The row for 9012 moves up untouched, and a tap on its icon looks up position 1 and passes the 9012 card. A tap on the fading 5678 row passes nothing, where the old listener would still hand over 1 and the 5678 card.

For setCards I use DiffUtil from the RecyclerView library that the adapter already extends. The old list is copied before it is cleared, the new cards go into the same cards list as before, and the comparison is dispatched to the adapter. Comparing by hand, say by checking sizes or looking for a common prefix, would cover only a few cases, and reordered cards would fall back to a full refresh. I run the comparison synchronously because a user's saved cards are probably a short list, and because callers can then go on treating the list as updated when setCards returns.

The comparison needs a notion of the same card. The activity fills the adapter from CreditCardRepository.getCreditCards, and a reload may well produce fresh objects, so object identity alone would turn every reload into a removal and insertion of everything. I treat two entries as the same card when they are the same object, or when their last digits and their flag are both equal. Two distinct cards that share both could be paired with each other, but the name is compared afterwards, so the rows still end up with the right text; only the animation might be less exact.

One object present in both lists is the awkward case. If a caller changes a card's name in place and passes the same objects again, comparing the object with itself finds no difference, and the row would keep the old name, whereas notifyDataSetChanged repaints it today. The comparison therefore reports such a row as changed, always. That may rebind a row for nothing, which is a modest cost, and it keeps a working call working.

So that those rebinds do not bring back the flicker, every change carries a payload. With a payload the default animator reuses the existing view, and the inherited payload version of onBindViewHolder calls the two-argument one, so the whole row is bound again in place. I considered naming the changed part in the payload and binding only that, but a row has two texts and an icon, and the saving would not justify a second bind path.

As a reload example, suppose the list holds the cards ending in 1234 and 5678, and setCards receives new objects for both, with the same names and flags, followed by one ending in 9012. Today all three rows are bound. With the comparison, the first two match and have equal names, so nothing is announced for them, and a single insertion at position 2 goes to the view. If instead the 5678 card comes back with another name, position 1 is reported as changed and is rebound in its own view.

The signatures of setCards, removeCardAt and onCardDeleteRequested stay as they are, so the activity's lambda and its calls compile unchanged. What other code could notice is that neither method sends a full refresh any more. An observer that only overrides onChanged would stop hearing from the adapter, so it still has to be checked that none exists. The cards field is also public; code that altered it directly without notifying the view would now confuse the comparison, where a full refresh used to paper over it. The activity itself goes through the two methods.

A test should register an adapter data observer and pin the notifications: a single removal for removeCardAt, including for the last remaining card; one insertion when a reload adds a card at the end; a change with a payload for a renamed card or a reused object; and nothing at all when equal cards arrive as new objects. With a laid out RecyclerView it should also tap the delete icon below a removed row and after a reordering, and check that position and card agree. The file's opening comment speaks of a bound position and a wholesale replacement, so I bring it into line too.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows saved cards in a `RecyclerView` from its own list. `setCards` replaces the
- * list wholesale and `removeCardAt` shrinks it. Each row shows the card name, the last digits
- * behind a mask, a brand icon, and a delete icon. Tapping the delete icon passes the bound
- * position and card to the `CardActionListener`, which decides what happens. The list activity
- * confirms first and then calls `removeCardAt`.
+ * list and tells the view only about the rows that differ; `removeCardAt` shrinks it by one row.
+ * Each row shows the card name, the last digits behind a mask, a brand icon, and a delete icon.
+ * Tapping the delete icon passes the row's current position and the card held there to the
+ * `CardActionListener`, which decides what happens. The list activity confirms first and then
+ * calls `removeCardAt`.
  */
 package br.com.velrerix.presentation.creditcard;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.velrerix.models.CreditCard;
@@ -23,10 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CreditCardAdapter extends RecyclerView.Adapter<CreditCardAdapter.CardViewHolder>
 {
     // region Fields
+    /**
+     * Sent with every row change so that the row is rebound in the view it already has, without a
+     * cross-fade to a second view. The value itself carries no information.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     public List<CreditCard> cards;
     /**
      * May be null; delete taps are then ignored.
@@ -57,7 +66,10 @@
     public CardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_credit_card, null);
-        return new CardViewHolder(view);
+        CardViewHolder holder = new CardViewHolder(view);
+        // Set once per row view. The position is looked up at the tap, not when the row is bound.
+        holder.deleteImage.setOnClickListener(v -> onDeleteClick(holder));
+        return holder;
     }
 
     @Override
@@ -68,9 +80,6 @@
         holder.nameText.setText(creditCard.getName());
         // For last digits "1234" the row shows "****1234".
         holder.numberText.setText("****" + creditCard.getLastDigits());
-        // The position is captured when the row is bound. That is why `removeCardAt` rebinds the
-        // rows after a removal: their captured positions would otherwise be one too high.
-        holder.deleteImage.setOnClickListener(v -> onDeleteClick(position, creditCard, v));
 
         // Null and `UNKNOWN` share the default icon. A flag matching none of these branches sets
         // no image at all.
@@ -110,26 +119,76 @@
     {
         // The adapter keeps its own list and copies the caller's elements into it, so later
         // changes to the caller's list do not reach the adapter.
+        List<CreditCard> previousCards = new ArrayList<>(this.cards);
         this.cards.clear();
         this.cards.addAll(cards);
-        notifyDataSetChanged();
+        // Cards found in both lists keep their rows; only real differences reach the view.
+        DiffUtil.calculateDiff(new CardDiffCallback(previousCards, this.cards)).dispatchUpdatesTo(this);
     }
 
     public void removeCardAt(int position)
     {
         // The position must be a current index; an out-of-range value throws from `List.remove`.
         cards.remove(position);
+        // The rows below move up without being rebound: a tap looks up the row's position when it
+        // happens, so no row holds on to an index that the removal has shifted.
         notifyItemRemoved(position);
-
-        if (!cards.isEmpty())
-        {
-            // Example: with 5 cards, removing position 1 leaves 4, and `notifyItemRangeChanged(1,
-            // 3)` rebinds positions 1 to 3 so their captured positions match again. When nothing
-            // is left, a full refresh runs instead.
-            notifyItemRangeChanged(position, cards.size() - position);
-        } else
-        {
-            notifyDataSetChanged();
+    }
+    // endregion
+
+    // region CardDiffCallback Class
+    /**
+     * Compares the cards held so far with the ones replacing them.
+     */
+    private static class CardDiffCallback extends DiffUtil.Callback
+    {
+        private final List<CreditCard> oldCards;
+        private final List<CreditCard> newCards;
+
+        CardDiffCallback(List<CreditCard> oldCards, List<CreditCard> newCards)
+        {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            CreditCard oldCard = oldCards.get(oldItemPosition);
+            CreditCard newCard = newCards.get(newItemPosition);
+            // A reload may bring new objects for the same cards, so identity alone is not enough.
+            return oldCard == newCard
+                    || (Objects.equals(oldCard.getLastDigits(), newCard.getLastDigits())
+                    && Objects.equals(oldCard.getFlag(), newCard.getFlag()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            CreditCard oldCard = oldCards.get(oldItemPosition);
+            CreditCard newCard = newCards.get(newItemPosition);
+            // Only asked for matching items, so two distinct objects can differ in the name alone.
+            // One object in both lists may have been changed in place since it was drawn, which
+            // cannot be detected here; its row is always rebound.
+            return oldCard != newCard && Objects.equals(oldCard.getName(), newCard.getName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition)
+        {
+            return REBIND_IN_PLACE;
         }
     }
     // endregion
@@ -154,11 +213,13 @@
     // endregion
 
     // region Listeners
-    private void onDeleteClick(int position, CreditCard creditCard, View v)
-    {
-        if (listener != null)
-        {
-            listener.onCardDeleteRequested(position, creditCard);
+    private void onDeleteClick(CardViewHolder holder)
+    {
+        // A row that is already leaving the list has no position, and a tap on it is ignored.
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION)
+        {
+            listener.onCardDeleteRequested(position, cards.get(position));
         }
     }
     // endregion
